The change-password form only checks the new password's validity before it sends a request. An empty current password, or a new password identical to the current one, still goes to the server, although the form can already tell that both are pointless. Both fields also stay editable while the request runs, so an error may refer to values that are no longer on screen.

The form should refuse those two cases locally, show which field needs attention and focus it, clear that marking once the user edits, and lock both fields until the request finishes.

The submit listener makes one local decision today. It calls `TelvilinLib.isPasswordValid` on the new password and, if that fails, colours `userInfosPasswordRequires6charsTv` with `R.color.failure` and returns. Everything else falls through to `accountViewModel.updatePassword`, with `currentPassword` and `newPassword` taken straight from the two fields. The content of `userInfosPreviousPassword` is never examined.

Two inputs show the gap. With an empty current password and `secret1` as the new one, the length check passes, because `secret1` has 7 characters and the comment asks for at least 6. A `UserUpdatePassword` with an empty `currentPassword` is therefore sent. With `secret1` in both fields the check passes as well, and the request asks to replace a password with itself. The server probably rejects the first input; how it treats the second I would have to check. In both cases the form knows enough to stop before the network is involved.

The second weakness is in the LOADING branch, which only calls `progressBtn.showLoading(true)`. That helper is built from the validate button and its progress view, so it has no access to the text fields. A user can submit, start correcting the current password, and then receive an API error about the value that was sent rather than the one now displayed. Locking the fields for the duration of the request keeps the answer and the screen consistent.

I want the checks, the marking and the locking in one place, because they all concern the same two fields. Spreading them over listeners and observer branches would repeat the colour handling. A small private class, `PasswordForm`, takes the binding and offers `findProblems`, `showProblems`, two clearing functions and `setEditable`. The fragment keeps the decisions about analytics, requests and navigation.

`findProblems` returns every problem that applies instead of stopping at the first. This matters for the existing hint: with an empty current password and `abc` as the new one, the present lines turn the length hint to the failure colour. If the new check returned early for the missing current password, that feedback would disappear until the next attempt. With a list, the same input gives `CURRENT_PASSWORD_MISSING` and `NEW_PASSWORD_INVALID`, so the hint still changes colour and the current-password field is marked too.

For the two earlier inputs, the new lines give `CURRENT_PASSWORD_MISSING` for the empty current password with `secret1`, and `NEW_PASSWORD_UNCHANGED` for `secret1` twice. Neither reaches `updatePassword`. With `secret1` and `secret2` the list is empty, and the request is built exactly as it is now.

Some details of the comparison need care. I use `isEmpty` rather than `isBlank` for the current password, because a password made of spaces may be legitimate and the form has no basis for refusing it. The equality test is exact, so a difference in case counts as a change. Two empty fields are not reported as unchanged, since the missing current password and the invalid new one already describe that situation.

The obvious way to explain a problem is a message under the field, but that needs new translated texts, which are outside this change. Reusing `R.color.failure` matches how the length hint already works. An empty field has no text to colour, while a filled one does not display its hint, so the mark covers both the text colour and the hint colour. If the fields sit inside a material input layout that draws the hint itself, the hint colour may not show. That has to be checked on the layout, and the focus move still identifies the field in that case.

Focus goes to the current password whenever it is missing, and to the new password otherwise. This also applies when only the length check fails, where nothing moves the focus today. That is a visible difference, but a consistent one: every local refusal now leaves the cursor in a field that has to be corrected.

Clearing needs slightly more thought than showing. The length hint depends only on the new password, so an edit there restores `R.color.ds_navy_blue_3`, as it does now. The unchanged mark sits on the new password but depends on both fields, so an edit to either one must clear it. The missing mark depends only on the current password. Each listener therefore clears exactly the marks that its edit may have made outdated.

The colours to restore come from the fields themselves, read when `PasswordForm` is created. Hard-coding a neutral colour would be a guess about the layout, and keeping the `ColorStateList` also preserves any disabled colour, which matters once the fields can be locked. It follows that the form object belongs to one view, so I create it in `onViewCreated` beside the reset of `progressBtnInstance`, before any mark can be set.

For the locking, I add `showSubmitting`, which calls `progressBtn.showLoading` and sets the fields to the opposite state. All four branches that touch the spinner go through it, so no failure path can stop the spinner and leave the fields disabled. If the view is destroyed during a request, the observation ends with `viewLifecycleOwner`, and the next view starts with fresh fields. A lock on the old view therefore does not carry over.

I do not mark a field after an API error. The branch only has a formatted message, and nothing there says which password was refused, so marking the current password would be an assumption. The message stays as it is, and unlocking leaves the submitted values in place for correction. The submit event also remains ahead of the checks, so locally refused attempts are still counted, now including the two new kinds.

Tests should pin down the problem list for an empty current password, equal passwords, a short new password and the combination of a short and a missing one, and confirm that none of these calls `updatePassword`. They should also verify that editing the current password removes the unchanged mark from the new one. Finally, both fields should be disabled on LOADING and enabled again after SUCCESS, ERROR and APIERROR.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. The user's email is shown as a reminder from the
- * home user state. On submit, the new password is checked locally first, then sent as a
+ * home user state. On submit, both passwords are checked locally first, then sent as a
  * UserUpdatePassword through the activity-scoped AccountViewModel. The returned status stream
- * drives changePasswordObserver, which toggles the progress button, reports errors, or confirms
- * and navigates back. Back, forgotten-password and submit taps each send an analytics event.
+ * drives changePasswordObserver, which toggles the progress button, locks the fields while the
+ * request runs, reports errors, or confirms and navigates back. Back, forgotten-password and
+ * submit taps each send an analytics event.
  */
 package com.telvilin.android.ui.account.infos
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,9 @@
             binding.userInfosPasswordValidateProgress
         ).also { progressBtnInstance = it }
 
+    /** Belongs to the current view and is replaced each time a view is created. */
+    private var passwordForm: PasswordForm? = null
+
     override fun attachBinding(
         containers: MutableList<FragmentUserInfosPasswordBinding>,
         layoutInflater: LayoutInflater,
@@ -77,6 +82,9 @@
         // recreated from the back stack would show and hide the old view's button and spinner
         // instead of the visible ones.
         progressBtnInstance = null
+        // Created before any field can be marked, so it reads the colours set by the layout.
+        val form = PasswordForm(binding)
+        passwordForm = form
         withBinding {
             homeViewModel.userUiState.observeSuccessOnly(
                 viewLifecycleOwner,
@@ -90,29 +98,19 @@
                 requireActivity().asBaseDrawerActivity().analytics
                     .sendEvent(AnalyticsEventConstant.userInfosChangePasswordPasswordForgotten)
             }
-            // Any edit to the new password puts the length hint back in its neutral colour,
-            // undoing the failure colour set on an invalid submit.
-            userInfosNewPassword.doAfterTextChanged {
-                userInfosPasswordRequires6charsTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.ds_navy_blue_3
-                    )
-                )
-            }
+            // Any edit clears the failure colours that it may have made outdated.
+            userInfosPreviousPassword.doAfterTextChanged { form.onCurrentPasswordEdited() }
+            userInfosNewPassword.doAfterTextChanged { form.onNewPasswordEdited() }
             // The submit event is sent before validation, so it also counts attempts rejected
             // locally.
             userInfosPasswordValidateBtn.setOnClickListener {
                 requireActivity().asBaseDrawerActivity().analytics
                     .sendEvent(AnalyticsEventConstant.userInfosChangePasswordSubmit)
 
-                // Check password validity (at least 6 characters long)
-                if (!TelvilinLib.isPasswordValid(binding.userInfosNewPassword)) {
-                    // An invalid new password turns the hint to the failure colour and returns
-                    // early, so no request is made.
-                    userInfosPasswordRequires6charsTv.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.failure)
-                    )
+                // Any problem is shown on the form and returns early, so no request is made.
+                val problems = form.findProblems()
+                if (problems.isNotEmpty()) {
+                    form.showProblems(problems)
                     return@setOnClickListener
                 }
 
@@ -121,8 +119,8 @@
                     currentPassword = userInfosPreviousPassword.text.toString(),
                     newPassword = userInfosNewPassword.text.toString(),
                 )
-                // Each tap starts a new request and observes its LiveData with the shared
-                // observer. The observation is bound to viewLifecycleOwner, so it stops when the
+                // Each tap that passes the checks starts a new request and observes its LiveData
+                // with the shared observer. The observation is bound to viewLifecycleOwner, so it stops when the
                 // view is destroyed.
                 accountViewModel.updatePassword(newPasswordModel).observe(
                     viewLifecycleOwner,
@@ -130,6 +128,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the spinner and locks the fields together, so that the values on screen stay the
+     * ones that were sent until the request has finished.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        progressBtn.showLoading(submitting)
+        passwordForm?.setEditable(!submitting)
     }
 
     /**
@@ -142,20 +149,20 @@
                 // On success the spinner stops and the user is synced again so cached user data is
                 // refreshed. A confirmation toast is shown before leaving the screen.
                 LiveDataFetchStatus.SUCCESS -> {
-                    progressBtn.showLoading(false)
+                    showSubmitting(false)
                     accountViewModel.syncUser()
                     requireActivity().toast(getString(R.string.change_password_confirmation))
                     findNavController().navigateUp()
                 }
 
                 LiveDataFetchStatus.LOADING -> {
-                    progressBtn.showLoading(true)
+                    showSubmitting(true)
                 }
 
                 // A generic failure is logged with the fragment name, and the resource's error is
                 // passed to handleResourceError with the current context.
                 LiveDataFetchStatus.ERROR -> {
-                    progressBtn.showLoading(false)
+                    showSubmitting(false)
                     logErrorWithFragmentName(resource.throwable.toString())
                     val context = requireContext()
                     resource.handleResourceError(
@@ -168,7 +175,7 @@
                 // A failure reported by the API shows the formatted message from the response. The
                 // !! throws if that message is absent.
                 LiveDataFetchStatus.APIERROR -> {
-                    progressBtn.showLoading(false)
+                    showSubmitting(false)
                     logErrorWithFragmentName(resource.throwable.toString())
                     requireActivity().errorToast(resource.errorFormatted!!.message)
                 }
@@ -179,4 +186,91 @@
         }
     }
 
+    /** Reasons for refusing a submit locally. Several can apply at once. */
+    private enum class FormProblem {
+        CURRENT_PASSWORD_MISSING,
+        NEW_PASSWORD_INVALID,
+        NEW_PASSWORD_UNCHANGED
+    }
+
+    /** Checks, marks and locks the two password fields of one view. */
+    private class PasswordForm(private val binding: FragmentUserInfosPasswordBinding) {
+
+        private val currentPasswordMark = FieldMark(binding.userInfosPreviousPassword)
+        private val newPasswordMark = FieldMark(binding.userInfosNewPassword)
+
+        fun findProblems(): List<FormProblem> {
+            val currentPassword = binding.userInfosPreviousPassword.text.toString()
+            val newPassword = binding.userInfosNewPassword.text.toString()
+            return FormProblem.values().filter { problem ->
+                when (problem) {
+                    FormProblem.CURRENT_PASSWORD_MISSING -> currentPassword.isEmpty()
+                    // At least 6 characters long
+                    FormProblem.NEW_PASSWORD_INVALID ->
+                        !TelvilinLib.isPasswordValid(binding.userInfosNewPassword)
+                    FormProblem.NEW_PASSWORD_UNCHANGED ->
+                        currentPassword.isNotEmpty() && newPassword == currentPassword
+                }
+            }
+        }
+
+        /** Expects at least one problem, and focuses the first field that has to be corrected. */
+        fun showProblems(problems: List<FormProblem>) {
+            problems.forEach { problem ->
+                when (problem) {
+                    FormProblem.CURRENT_PASSWORD_MISSING -> currentPasswordMark.show()
+                    FormProblem.NEW_PASSWORD_INVALID -> setLengthHintColor(R.color.failure)
+                    FormProblem.NEW_PASSWORD_UNCHANGED -> newPasswordMark.show()
+                }
+            }
+            if (FormProblem.CURRENT_PASSWORD_MISSING in problems) {
+                binding.userInfosPreviousPassword.requestFocus()
+            } else {
+                binding.userInfosNewPassword.requestFocus()
+            }
+        }
+
+        /** Also clears the new password's mark, which depends on both fields. */
+        fun onCurrentPasswordEdited() {
+            currentPasswordMark.clear()
+            newPasswordMark.clear()
+        }
+
+        fun onNewPasswordEdited() {
+            newPasswordMark.clear()
+            setLengthHintColor(R.color.ds_navy_blue_3)
+        }
+
+        fun setEditable(editable: Boolean) {
+            binding.userInfosPreviousPassword.isEnabled = editable
+            binding.userInfosNewPassword.isEnabled = editable
+        }
+
+        private fun setLengthHintColor(colorRes: Int) {
+            val lengthHint = binding.userInfosPasswordRequires6charsTv
+            lengthHint.setTextColor(ContextCompat.getColor(lengthHint.context, colorRes))
+        }
+    }
+
+    /**
+     * Puts a field in the failure colour and back. The hint is coloured as well as the text,
+     * because an empty field has no text to show the colour.
+     */
+    private class FieldMark(private val field: TextView) {
+
+        private val textColors = field.textColors
+        private val hintColors = field.hintTextColors
+
+        fun show() {
+            val failureColor = ContextCompat.getColor(field.context, R.color.failure)
+            field.setTextColor(failureColor)
+            field.setHintTextColor(failureColor)
+        }
+
+        fun clear() {
+            field.setTextColor(textColors)
+            field.setHintTextColor(hintColors)
+        }
+    }
+
 }
